Callers that hold a numeric flag type id have no supported way to turn it back into one of the shared constants. Anyone can build an instance with any id through the public constructor, and an id like 25 is silently read as the type-0 flag. There is also no way to ask which Java type an instance's value comes back as, so callers cast the result of resolve and only learn at runtime that, for example, the int-typed entries hand back Integer and not Long. I want a checked lookup by id, a list of all known types, each type's value class, and a typed read that fails with a clear message.

The class is a set of shared constants, each carrying a `typeId`, plus a `resolve()` that switches on that id and reads one flag from a holder. The constant names already encode two facts: the kind of value and the id. `INT_4`, `LONG_7`, `STRING_6`, `DOUBLE_16`, `BOOLEAN_22` and so on. Nothing in the code exposes the kind of value, though; only the id is public, as `typeId`. The only thing a caller gets back from `resolve()` is a bare `Object`.

There are two gaps. The first is going from an id to a constant. The constructor is public and stores whatever int it is given. So `new FlagValueType(25)` is a perfectly legal object, and its `resolve()` lands in the `default` branch, which reads `CommonFlags.LONG_FLAG_0` and narrows it to an int. Id 25 has no constant at all; the static block jumps from `BOOLEAN_24` to `BOOLEAN_26`. A caller that stores ids and rebuilds instances from them therefore gets a wrong flag instead of an error. I want a lookup that hands back the shared constant for a known id and refuses anything else.

The second gap is the value's Java type. The naming is misleading in one respect. The `INT_*` constants read `LONG_FLAG_*` values and cast them with `(int) ((Long) ...).longValue()`, so `resolve()` returns a boxed Integer. A caller who sees `LONG_FLAG_4` behind `INT_4` and writes `(Long) INT_4.resolve()` gets a ClassCastException. The mapping from id to value class is fixed by the switch, so the class itself is the right place to state it.

For the lookup I build an array indexed by id in the static block, after all constants exist. I fill it by walking a list of every constant and using each one's own `typeId` as the index, so the array can't disagree with the constants. The size is 30, one past the highest id, 29. Slot 25 stays null. `forTypeId` rejects negative ids, ids at or past the array length, and null slots with an IllegalArgumentException naming the id. `isKnownTypeId` answers the same question without throwing, for callers that read ids from somewhere less trusted. The same list, wrapped unmodifiable, becomes a public `ALL` so callers can enumerate the types in id order without copying the constant names.

I keep the constructor public and leave its behaviour alone. Callers may construct instances directly today, and that must keep compiling and keep returning what it returns now. The lookup is an addition, not a replacement. Likewise I do not touch the `default` branch of `resolve()`. An unknown id still reads `LONG_FLAG_0` exactly as before. Changing that would alter results for existing callers, and the task does not ask for it.

For the value type, `valueType()` is a second switch on `typeId` that returns `Boolean.class`, `String.class`, `Long.class`, `Double.class` or `Integer.class`. It follows what `resolve()` actually returns, not the flag names. Ids 1, 2, 3, 22, 23, 24, 26, 27 and 28 are Boolean. For id 2, `resolve()` wraps a primitive with `new Boolean(...)`, so it is still Boolean. Ids 6, 15, 19 and 20 are String. Ids 7 and 9 through 14 are Long. Id 16 is Double. Everything else is Integer, and that falls out naturally from the `default` label: ids 0, 4, 5, 8, 17, 18, 21 and 29, plus unassigned ids like 25 that `resolve()` also sends to its int-returning default. Keeping the two defaults aligned means `valueType()` never lies about an instance, even one built by hand.

I considered a per-instance field holding the class, passed into the constructor. That would touch every line of the static block and add a second constructor argument the public constructor couldn't supply, leaving hand-built instances without a type. A switch parallel to the one in `resolve()` is the shape the file already uses and needs no constructor change.

On top of that, `resolveAs(Class<T>)` gives callers a typed read. It checks `type.isAssignableFrom(valueType())`. That accepts the exact class and also wider ones like `Object.class` or `Number.class`, since those would succeed as casts anyway. When the check fails, it throws IllegalArgumentException with the id and both class names. Otherwise it returns `type.cast(resolve())`. The check runs before `resolve()`, so a mismatched request never triggers the holder and registry reads. A null `type` throws a NullPointerException from `isAssignableFrom`, which is the ordinary contract for a Class parameter, so I add no special handling.

Two examples make the difference concrete. Today, `(Long) FlagValueType.INT_4.resolve()` fails with a ClassCastException whose message only names the boxed classes, and only after the flag has been read. With the new lines, `INT_4.valueType()` is `Integer.class`. `INT_4.resolveAs(Long.class)` throws IllegalArgumentException with "Flag value type 4 resolves to Integer, not Long" before any read. `INT_4.resolveAs(Integer.class)` returns the same int value `resolve()` gives.

For ids, `FlagValueType.forTypeId(22)` returns the very instance `BOOLEAN_22`, so identity comparisons against the constants work. `forTypeId(25)` throws "Unknown flag value type: 25", and `isKnownTypeId(25)` is false. Meanwhile `new FlagValueType(25).resolve()` still reads `LONG_FLAG_0` as it does now.

Edge cases: ids 0 and 29 sit at the bounds of the array and must resolve. A negative id must hit the range check, not an ArrayIndexOutOfBoundsException. The static block builds the list from constants already assigned above it, so no entry is null at that point. The existing `localFlagValueType1` assignment stays as it is.

The new code needs `java.util.Arrays` for the list and `java.util.Collections` to make it unmodifiable, so those two imports join the existing `java.util.List` one. A short class comment records that ids run from 0 to 29 with 25 unassigned, and points at the lookup. That is the fact a maintainer adding a new constant must keep in mind, along with growing the array and both switches.

A test should pin down several things. `forTypeId(c.typeId) == c` for every element of `ALL`. `ALL` has 29 entries in ascending id order. `forTypeId` rejects -1, 25 and 30. `valueType()` agrees with `resolve().getClass()` for every constant, which guards the two switches against drifting apart. `resolveAs` refuses a wrong class without touching the flag holders, and accepts `Object.class`.

@@ -2,8 +2,16 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Shared flag value types, one per type id. Ids run from 0 to 29; id 25 is
+ * not assigned. Use {@link #forTypeId(int)} to map a stored id back to its
+ * shared constant, and {@link #valueType()} or {@link #resolveAs(Class)} to
+ * read a value with the Java type that {@link #resolve()} returns for it.
+ */
 public final class FlagValueType
   implements IntFlagReader, ValueSource2, ResourceLookup
 {
@@ -36,6 +44,9 @@
   public static final FlagValueType STRING_19;
   public static final FlagValueType STRING_20;
   public static final FlagValueType STRING_6;
+  /** Every known type, in ascending id order. */
+  public static final List<FlagValueType> ALL;
+  private static final FlagValueType[] BY_ID;
   public final int typeId;
   
   static
@@ -70,11 +81,38 @@
     BOOLEAN_27 = new FlagValueType(27);
     BOOLEAN_28 = new FlagValueType(28);
     INT_29 = new FlagValueType(29);
+    List<FlagValueType> all = Arrays.asList(INT_0, BOOLEAN_1, BOOLEAN_2, BOOLEAN_3, INT_4, INT_5, STRING_6, LONG_7, INT_8, LONG_9, LONG_10, LONG_11, LONG_12, LONG_13, LONG_14, STRING_15, DOUBLE_16, INT_17, INT_18, STRING_19, STRING_20, INT_21, BOOLEAN_22, BOOLEAN_23, BOOLEAN_24, BOOLEAN_26, BOOLEAN_27, BOOLEAN_28, INT_29);
+    FlagValueType[] byId = new FlagValueType[30];
+    for (FlagValueType type : all)
+    {
+      byId[type.typeId] = type;
+    }
+    BY_ID = byId;
+    ALL = Collections.unmodifiableList(all);
   }
   
   public FlagValueType(int paramInt)
   {
     typeId = paramInt;
+  }
+  
+  /**
+   * Returns the shared constant for the given id.
+   *
+   * @throws IllegalArgumentException if no type is assigned to the id
+   */
+  public static FlagValueType forTypeId(int id)
+  {
+    if (!isKnownTypeId(id))
+    {
+      throw new IllegalArgumentException("Unknown flag value type: " + id);
+    }
+    return BY_ID[id];
+  }
+  
+  public static boolean isKnownTypeId(int id)
+  {
+    return id >= 0 && id < BY_ID.length && BY_ID[id] != null;
   }
   
   @Override
@@ -87,6 +125,45 @@
   public final int lookupIdentifier(Context paramContext, String paramString, boolean paramBoolean)
   {
     return ModuleLookup.lookupIdentifier(paramContext, paramString, paramBoolean);
+  }
+  
+  /**
+   * The class of the value that {@link #resolve()} returns for this type.
+   * Ids without a branch of their own in resolve() read an int, so they
+   * report Integer as well.
+   */
+  public final Class<?> valueType()
+  {
+    switch (typeId)
+    {
+    case 1:
+    case 2:
+    case 3:
+    case 22:
+    case 23:
+    case 24:
+    case 26:
+    case 27:
+    case 28:
+      return Boolean.class;
+    case 6:
+    case 15:
+    case 19:
+    case 20:
+      return String.class;
+    case 7:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+      return Long.class;
+    case 16:
+      return Double.class;
+    default:
+      return Integer.class;
+    }
   }
   
   // The registry and holder reads ahead of each flag read are kept for their class-loading side effects.
@@ -279,4 +356,20 @@
     }
     }
   }
+  
+  /**
+   * Resolves the value as the given class.
+   *
+   * @throws IllegalArgumentException if this type does not resolve to a
+   *     value of that class; the flag is not read in that case
+   */
+  public final <T> T resolveAs(Class<T> type)
+  {
+    Class<?> expected = valueType();
+    if (!type.isAssignableFrom(expected))
+    {
+      throw new IllegalArgumentException("Flag value type " + typeId + " resolves to " + expected.getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(resolve());
+  }
 }
